The floating progress ball spells out the same things in several places. The empty share of the ball is worked out twice in the drawing code from a literal 100, even though a maximum-progress value already exists, and the label repeats that arithmetic. The wave's 60, 15 and 30 pixel figures are separate literals that must agree. The three paints are built identically by hand. The two-argument constructor repeats the setup. The drag handler reads the raw coordinates over and over, asks for the screen width twice on release, and writes the 6 px tap threshold twice. Each value should be defined once, and the drawing and touch behaviour must not change.

The view draws a black disc, then water up to a level computed as (1 - progress / 100f) * viewHeight. A few lines later it scales the wave height with the same (1 - progress / 100f) factor. The label is (int) (progress / 100f * 100). So the fill fraction is derived three times from a literal 100, while `maxProgress`, which `setCurrentProgress` already uses as its upper bound, is ignored here. If someone changed the maximum in one place, the water level, the wave and the label would quietly disagree.

The wave has the same problem. `waveCycles` is viewWidth / 60 + 1, and the loop draws each cycle with rQuadTo(15, dy, 30, 0) and rQuadTo(15, -dy, 30, 0). The 60 is two 30-px halves and the 15 is half of that again. Nothing ties these numbers together. Changing the wavelength means finding three literals and keeping them consistent by hand. I want one `waveLength` field that `waveCycles` and the loop both use: the loop takes halfWave = waveLength / 2 and halfWave / 2 for the control point. With waveLength 60 these are the same ints as today, 30 and 15, and `waveCycles` stays 150 / 60 + 1 = 3.

For the ratio I compute fillRatio = (float) progress / maxProgress and emptyRatio = 1 - fillRatio once per draw. I write (float) progress / maxProgress rather than progress / maxProgress to keep floating-point division. Because `maxProgress` is a constant int 100, this is the same float division as progress / 100f, so every later value is bit-for-bit what it was.

The label needs care. It is tempting to replace (int) (progress / 100f * 100) with plain progress, since the intent is clearly the integer percentage. But the float round trip is not guaranteed to return the original integer for every input. For some values in the middle of the range, the rounding error of the quotient times 100 can exceed half a float ulp. I don't want to change a visible string on a hunch. So the label becomes (int) (fillRatio * maxProgress), which is the same expression using the shared ratio and the named maximum. It prints exactly what it prints today.

Take progress 40 as an example. Today waterY is 0.6 * 150 = 90, dy is 0.6 * 15 = 9, and the label is "40%". Afterwards fillRatio is 0.4, emptyRatio is 0.6, waterY is 90, dy is 9, each cycle still advances 30 px per half, and the label is "40%". At progress 0 the water line sits at 150 with a 15-px wave and the label is "0%", both before and after.

The three paints are each built with new Paint(), setAntiAlias(true) and setColor. I'll add a small private helper that takes a colour and returns new Paint(Paint.ANTI_ALIAS_FLAG) with that colour set. The no-argument Paint constructor starts from zero flags, so passing ANTI_ALIAS_FLAG is the same as enabling anti-aliasing afterwards. The water paint still gets its SRC_IN xfermode and the text paint its size of 50 after creation. I keep the SRC_IN comment because it is still accurate. The temporary colour locals go away since they were used only once.

For the constructors, the two-argument one repeats the body of the three-argument one. The platform's two-argument View constructor itself delegates with a default style of 0, so chaining this(context, attrs, 0) ends in the same super call as today and then runs the same setup. I deliberately leave the one-argument constructor calling super(context). Routing it through super(context, null, 0) would make the framework read styled attributes from the theme, which the plain constructor does not do, and that is a behaviour change this cleanup must not make.

In the drag listener, `onTouch` reads getRawX and getRawY up to four times per action. Reading them once into rawX and rawY before the switch is equivalent, because they come from the same event object. ACTION_DOWN then becomes a chained assignment of the down and last positions. ACTION_MOVE adds rawX - lastX straight onto layoutParams.x. That keeps the compound assignment and its implicit truncation to int, so the existing comment about truncated float deltas stays true.

On release, the code declares nowX = 0, sets it to 0 again in one branch and to getScreenWidth() - viewWidth in the other, and casts it to int. It also calls getScreenWidth() twice. I'll read the width into a local once and assign layoutParams.x from a conditional. The comparison stays rawX < screenWidth / 2 with integer division, exactly as written today. On a 1080-px-wide screen, releasing at raw x 300 compares with 540 and snaps to 0. Releasing at 800 snaps to 1080 - 150 = 930. Both match the current branches. The old float detour through nowX was exact for any realistic pixel width, so dropping it changes nothing.

The tap threshold of 6 appears twice in the release check. I'll put it in a final field on the listener next to the other tracking fields and use it for both axes. The comment above the check will name it and keep the 6 px figure, so it still describes the rule accurately. The return value logic is unchanged: true when either axis moved more than the threshold, false otherwise, so taps still reach the view's own click handling.

Some things stay as they are: `waveSpacing`, the public `setCurrentProgress` and `show` signatures, and the way the presenter constructs the ball and feeds it progress. Their shapes don't change. I also update the field comment on `waveCycles` to mention `waveLength` instead of a bare 60, and the wave comment in the drawing code so it says each cycle spans that length.

A test should render the view into a bitmap at several progress values, including 0, 40 and 99, and compare pixels and label text with the current output. It should also replay touch sequences through the listener: a tap, a drag past the threshold, and releases on either side of the screen midpoint. For each it should assert the final layoutParams.x and the return value of `onTouch`.

@@ -48,9 +48,13 @@
     private final int waveSpacing = 20;
     private final int waveAmplitude = 15; //波动的幅度
     /**
-     * Evaluated once from viewWidth at construction: 150 / 60 + 1 = 3 wave cycles.
-     */
-    private final int waveCycles = viewWidth / 60 + 1; //波形个数
+     * Horizontal length of one full wave cycle: a 30-px dip followed by a 30-px rise.
+     */
+    private final int waveLength = 60; //波长
+    /**
+     * Evaluated once from viewWidth at construction: 150 / waveLength + 1 = 3 wave cycles.
+     */
+    private final int waveCycles = viewWidth / waveLength + 1; //波形个数
 
     public BallProgress(Context context) {
         super(context);
@@ -59,9 +63,7 @@
     }
 
     public BallProgress(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initPaints();
+        this(context, attrs, 0);
     }
 
     public BallProgress(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,23 +85,14 @@
 
     private void initPaints() {
         windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        int circleColor = Color.argb(255, 0, 0, 0);
-        circlePaint.setColor(circleColor);
-
-        waterPaint = new Paint();
-        waterPaint.setAntiAlias(true);
-        int waterColor = Color.argb(255, 0, 166, 247);
-        waterPaint.setColor(waterColor);
+        circlePaint = createPaint(Color.argb(255, 0, 0, 0));
+
+        waterPaint = createPaint(Color.argb(255, 0, 166, 247));
         // SRC_IN keeps water only where the bitmap already has opaque pixels, that is inside the
         // disc drawn first in onDraw, so the rectangular water path comes out circular.
-        PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        waterPaint.setXfermode(xfermode);
-
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
+        waterPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        textPaint = createPaint(Color.WHITE);
         textPaint.setTextSize(50);
 
         wavePath = new Path();
@@ -110,6 +103,15 @@
         // Being clickable makes the view's own onTouchEvent accept ACTION_DOWN. Because the drag
         // listener returns false there, this is what keeps MOVE and UP events arriving at it.
         setClickable(true);
+    }
+
+    /**
+     * Anti-aliased paint in the given color, the common base of the circle, water and text paints.
+     */
+    private Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
 
@@ -175,9 +177,13 @@
 
         wavePath.reset();
 
-        // Level measured from the top: progress 40 gives (1 - 0.4) * 150 = 90, so the bottom 60 px
-        // are filled.
-        float waterY = (1 - progress / 100f) * viewHeight;
+        // Fill and empty shares of the ball, derived once from maxProgress: progress 40 gives
+        // 0.4 filled and 0.6 empty. The empty share scales both the water level and the wave.
+        float fillRatio = (float) progress / maxProgress;
+        float emptyRatio = 1 - fillRatio;
+
+        // Level measured from the top: 0.6 * 150 = 90, so the bottom 60 px are filled.
+        float waterY = emptyRatio * viewHeight;
 
         wavePath.moveTo(viewWidth, waterY);
 
@@ -188,19 +194,20 @@
 
         if (!noWave) {
             // Wave height shrinks as the ball fills: progress 40 gives 0.6 * 15 = 9 px. Each cycle
-            // is a 30-px half-wave dipping down, then one rising, so 3 cycles from x = 0 span 180
-            // px and run past the 150-px width, where the bitmap bounds cut them off.
-            float dy = (1 - progress / 100f) * waveAmplitude;
+            // spans waveLength, a 30-px half-wave dipping down, then one rising, so 3 cycles from
+            // x = 0 span 180 px and run past the 150-px width, where the bitmap bounds cut them off.
+            float dy = emptyRatio * waveAmplitude;
+            int halfWave = waveLength / 2;
             for (int i = 0; i < waveCycles; i++) {
-                wavePath.rQuadTo(15, dy, 30, 0);
-                wavePath.rQuadTo(15, -dy, 30, 0);
+                wavePath.rQuadTo(halfWave / 2, dy, halfWave, 0);
+                wavePath.rQuadTo(halfWave / 2, -dy, halfWave, 0);
             }
         }
         wavePath.close();
 
         bufferCanvas.drawPath(wavePath, waterPaint);
 
-        String progressString = (int) (progress / 100f * 100) + "%";
+        String progressString = (int) (fillRatio * maxProgress) + "%";
         float progressWidth = textPaint.measureText(progressString);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float baseline = viewHeight / 2 - (metrics.ascent + metrics.descent);
@@ -214,42 +221,37 @@
         float lastY;
         float downX;
         float downY;
+        /**
+         * Largest movement in px, per axis, that still counts as a tap.
+         */
+        final int clickSlop = 6;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
-                    downX = event.getRawX();
-                    downY = event.getRawY();
+                    downX = lastX = rawX;
+                    downY = lastY = rawY;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float x = event.getRawX() - lastX;
-                    float y = event.getRawY() - lastY;
                     // layoutParams exists only after show(), so dragging relies on the ball having
                     // been added through it. The float deltas are truncated into the int fields.
-                    layoutParams.x += x;
-                    layoutParams.y += y;
+                    layoutParams.x += rawX - lastX;
+                    layoutParams.y += rawY - lastY;
                     updateLayout();
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    lastX = rawX;
+                    lastY = rawY;
                     break;
                 case MotionEvent.ACTION_UP:
-                    float upX = event.getRawX();
-                    float upY = event.getRawY();
-                    float nowX = 0;
                     // 松手后吸附到较近的屏幕边缘
-                    if (upX < getScreenWidth() / 2) {
-                        nowX = 0;
-                    } else {
-                        nowX = getScreenWidth() - viewWidth;
-                    }
-                    layoutParams.x = (int) nowX;
+                    int screenWidth = getScreenWidth();
+                    layoutParams.x = rawX < screenWidth / 2 ? 0 : screenWidth - viewWidth;
                     updateLayout();
                     // The event is consumed, suppressing the click, when either the raw x or the
-                    // raw y differs from the down point by more than 6 px.
-                    if (Math.abs(upX - downX) > 6 || Math.abs(upY - downY) > 6) {
+                    // raw y differs from the down point by more than clickSlop (6 px).
+                    if (Math.abs(rawX - downX) > clickSlop || Math.abs(rawY - downY) > clickSlop) {
                         return true;
                     }
                     break;
